ModDocInfo repeats its own rules. The folder UNID accessors come in near-identical pairs, the test for a missing folder UNID is spelled out several times, compareTo builds the same depth-prefixed text twice, and bare item numbers such as -301 and -305 are scattered about. A fix to one copy can easily miss its twin and skew sorting or folder handling. Each rule should be stated once and the item numbers this class interprets should be readable. Results, ordering and printed text stay as they are; the one allowed difference is that overlapping threads no longer catch a folder UNID half replaced, or a null from its getter.

The fieldMappings map is where this class keeps the facts it works with, and the class reaches into it by raw negative number. The two folder UNID getters are the same expression with -301 or -305 put in, and each writes its number twice. The two setters are the same sequence again: remove the entry, then put the new value if it is neither null nor empty. Nothing is wrong with the results today, but every rule has at least two homes.

The costliest repetition is in compareTo. It counts backslashes in folderThis, formats the count, appends the path, and then does all of it again for folderThat with a second set of locals and a reused startPos. The roles are fetched and appended in a third stretch with its own pair of null checks. An ordering is only sound if both sides are built by exactly the same steps, and here that depends on two hand-kept copies staying in step. If one copy changed alone, a.compareTo(b) and b.compareTo(a) could stop agreeing in sign.

I therefore want one private static method that takes a path and a role and returns the text to compare, with compareTo calling it once per side. I keep the choice between path and UNID in compareTo itself, because that choice looks at both records together: the UNIDs are used only when neither has a path. A per-record method could not know that without being told about the other record.

The backslash loop has a quirk that must survive. It runs while the position is greater than 0, not while it is at least 0, so a backslash at index 0 ends the count immediately. Replacing the loop with a split or a count over all characters would be shorter, but it would give a path with a leading backslash a different depth and move it in the order. I keep the loop as it is and say in its comment what happens with a leading backslash.

Two inputs make this concrete. For the path A\B\C with no role, the present lines find backslashes at 1 and 3, count 2, and build 02A\B\C; the new method finds the same two positions and returns the same text. For \A\B the first indexOf returns 0, the loop body never runs, and the text is 00\A\B both before and after. Comparing the second with the first therefore still gives a negative number.

The role needs no special treatment beyond its null check. It goes after the path with no separator, so equal paths are separated by role alone and a record without a role sorts before one with a non-empty role at the same path. I do not add a separator, since that would alter the compared text and could alter the order for paths where one is a prefix of the other.

For the folder UNIDs I want one private reader and one private writer that take the item key, with the four public methods left as thin calls. The public names and signatures have to stay: the back-end monitor reads both getters and both has methods when it decides how to treat a folder move. The setters also stay final, since they look meant to be safe to call during construction, and the helpers they use are private and so equally safe.

The reader fetches the value once. At present each getter calls get to test for null and then calls get again to return the value. The map is synchronized, but only per call, so another thread that clears the entry between the two calls makes the getter return null although it is meant to return an empty string. With a single read the answer is either the value or the empty string. This is a small gain that falls out of removing the repetition, not a general claim of thread safety.

The writer becomes a plain choice: remove the entry when the argument is missing, otherwise put it. Today the entry is always removed first and then perhaps put back. Suppose the stored value is F1. Setting F2 ends with F2 both ways, and setting an empty string or null ends with no entry both ways, so the has method answers false and the getter gives the empty string. The only thing that goes away is the moment between remove and put in which another thread finds no folder at all.

What counts as missing deserves a single definition too. The setters ask for not null and not empty, while the static isEmailChangeWithoutFolderInfo spells out the opposite with a null test and a length test, once per argument. These are the same rule in two polarities. If they drifted apart, a UNID the setter refuses to store could still count as folder information in the static test, or the reverse. A small predicate used by both keeps them tied. The static method still takes raw values and still treats null and the empty string alike.

For the numbers I add private constants for the five keys whose role is clear from how this class uses them: received time, current folder, folder path, folder role and removed folder. The program may already have shared names for these in ActionConstants, which would be worth checking, but I prefer not to rest on a name I have not confirmed. The values do not change, so entries other code places through putItem or the live map are found exactly as now. In getReceivedDate only the key is renamed: containsKey stays, because an entry holding null must still reach parseLong and fail there, not quietly take the fallback to the modified time.

The masking condition in toString has the same shape of repetition, with each of -242 and -306 written twice, once for the comparison and once for isPrivate. Testing whether the key is one of the two and then asking isPrivate about that key is equivalent. With key -242 marked private, both forms print the placeholder; with key -301 neither form asks isPrivate at all, and the value is printed. The null check on privacyInfo stays first. I leave these two as numbers, because the condition does not tell me what they hold and an invented name would be worse than none.

I considered replacing the map entries with proper fields for the folder UNIDs, which would make the accessors trivial. That does not work here, because getFieldMappings hands out the live map and callers may both read and write those entries through it. Fields would then need syncing with the map, which is more machinery than the repetition it removes. Keeping the map as the only store and narrowing how this class touches it is the smaller and safer step.

A test should pin the behaviour that a tidy-up could bend. For ordering: a shallow path before a deeper one, a leading backslash counted as depth zero, equal paths separated by role, UNIDs used only when both paths are absent, and opposite signs when the operands are swapped. For the folder accessors: set, replace, then clear with null and with an empty string, checking the getter, the has method and the map each time. For the static test, null and empty arguments should agree in both positions. Finally, a received time entry of null should still give 0 and one of 1700000000 should give 1700000000000.

@@ -45,6 +45,13 @@
     * up in every getter and in toString.
     */
    private final Map<Integer,Object> fieldMappings = Collections.synchronizedMap(new HashMap<Integer,Object>());
+   // Keys of the fieldMappings entries that this class interprets itself.
+   private static final int KEY_RECEIVED_TIME = -245;
+   private static final int KEY_CURRENT_FOLDER_UNID = -301;
+   private static final int KEY_FOLDER_PATH = -302;
+   private static final int KEY_FOLDER_ROLE = -303;
+   private static final int KEY_REMOVED_FOLDER_UNID = -305;
+
    static final DecimalFormat numFormat = new DecimalFormat();
 
    static{
@@ -131,37 +138,53 @@
    public String getRemovedFromFolderUNID() {
       // Returns "" rather than null when the key is absent; use hasRemoveFolderUNID to tell
       // absence apart.
-      return (String)(null == this.fieldMappings.get(-305)?"":this.fieldMappings.get(-305));
+      return this.readFolderUNID(KEY_REMOVED_FOLDER_UNID);
    }
 
    public boolean hasRemoveFolderUNID() {
-      return null != this.fieldMappings.get(-305);
+      return null != this.fieldMappings.get(KEY_REMOVED_FOLDER_UNID);
    }
 
    public boolean hasCurrentFolderUNID() {
-      return null != this.fieldMappings.get(-301);
+      return null != this.fieldMappings.get(KEY_CURRENT_FOLDER_UNID);
    }
 
    public String getCurrentFolderUNID() {
-      return (String)(null == this.fieldMappings.get(-301)?"":this.fieldMappings.get(-301));
+      return this.readFolderUNID(KEY_CURRENT_FOLDER_UNID);
    }
    
    public final void setCurrentFolderUNID(String newCurrentFolderUNID){
-      // The old value is removed first, so a null or empty argument clears the entry. This setter
-      // never stores an empty string.
-      this.fieldMappings.remove(Integer.valueOf(-301));
-
-      if(null != newCurrentFolderUNID && !newCurrentFolderUNID.isEmpty()){
-         this.fieldMappings.put(-301, newCurrentFolderUNID);
-      }
+      this.storeFolderUNID(KEY_CURRENT_FOLDER_UNID, newCurrentFolderUNID);
    }
 
    public final void setRemoveFolderUNID(String removeFolderUNID){
-      this.fieldMappings.remove(Integer.valueOf(-305));
-
-      if(null != removeFolderUNID && !removeFolderUNID.isEmpty()){
-         this.fieldMappings.put(-305, removeFolderUNID);
-      }
+      this.storeFolderUNID(KEY_REMOVED_FOLDER_UNID, removeFolderUNID);
+   }
+
+   /**
+    * Returns the folder UNID stored under the key, or "" when there is none.
+    */
+   private String readFolderUNID(int key) {
+      // Read once, so that an entry cleared meanwhile by another thread cannot turn into null.
+      Object folderUNID = this.fieldMappings.get(key);
+      return null == folderUNID?"":(String)folderUNID;
+   }
+
+   /**
+    * Stores the folder UNID under the key. A null or empty UNID clears the entry, so an empty
+    * string is never stored.
+    */
+   private void storeFolderUNID(int key, String folderUNID) {
+      if(isFolderUNIDMissing(folderUNID)){
+         this.fieldMappings.remove(Integer.valueOf(key));
+      }
+      else{
+         this.fieldMappings.put(key, folderUNID);
+      }
+   }
+
+   private static boolean isFolderUNIDMissing(String folderUNID) {
+      return null == folderUNID || folderUNID.isEmpty();
    }
    
    public long getReceivedDate(){
@@ -169,11 +192,11 @@
       // Only email records get a received date; every other type returns 0.
       if (ActionConstants.FIELD_TYPE_EMAIL_ID == this.infoType){
          try{
-            if (this.fieldMappings.containsKey(-245)){
-               // The -245 value must be a decimal string of seconds, so "1700000000" becomes
+            if (this.fieldMappings.containsKey(KEY_RECEIVED_TIME)){
+               // The received time must be a decimal string of seconds, so "1700000000" becomes
                // 1700000000000 ms. A non-String value or unparsable text throws and is caught
                // below.
-               receivedDate = Long.parseLong((String)this.fieldMappings.get(-245));
+               receivedDate = Long.parseLong((String)this.fieldMappings.get(KEY_RECEIVED_TIME));
                // Convert from seconds to milliseconds
                receivedDate *= 1000L;
             }
@@ -205,8 +228,8 @@
       return (
                (infoType == ActionConstants.FIELD_TYPE_EMAIL_ID)
                && (!isFolderMoveChange)
-               && ((null == currentFolderUNID) || (0 == currentFolderUNID.length()))
-               && ((null == removeFolderUNID) || (0 == removeFolderUNID.length()))
+               && isFolderUNIDMissing(currentFolderUNID)
+               && isFolderUNIDMissing(removeFolderUNID)
                && (!isDeleted)
              );
    }
@@ -324,9 +347,7 @@
          // Values under -242 and -306 are masked only when a privacy info object is given and it
          // marks that key private. The no-argument toString takes this object from the log
          // manager.
-         if(null != privacyInfo &&
-                 ((-242 == key && privacyInfo.isPrivate(-242)) ||
-                 (-306 == key && privacyInfo.isPrivate(-306)))){
+         if(null != privacyInfo && (-242 == key || -306 == key) && privacyInfo.isPrivate(key)){
             sb.append(key).append('=').append("@@@ Sensitive Data Removed @@@");
          }
          else{
@@ -394,8 +415,8 @@
    public int compareTo(ModDocInfo mdi) {
       // Ordering key: the -302 path, or both UNIDs when neither record has a path. When only one
       // has a path, the other compares as "".
-      String folderThis = (String)this.fieldMappings.get(-302);
-      String folderThat = (String)mdi.getFieldMappings().get(-302);
+      String folderThis = (String)this.fieldMappings.get(KEY_FOLDER_PATH);
+      String folderThat = (String)mdi.getFieldMappings().get(KEY_FOLDER_PATH);
 
       if(null == folderThis && null == folderThat){
          folderThis = this.unid;
@@ -408,40 +429,36 @@
             folderThat = "";
       }
 
-      //prefix the path with its depth in the folder hierarchy
-      int countThis = 0, startPos = 0;
+      String roleThis = (String)this.fieldMappings.get(KEY_FOLDER_ROLE);
+      String roleThat = (String)mdi.getFieldMappings().get(KEY_FOLDER_ROLE);
+
+      // Plain lexicographic comparison of the built keys.
+      return buildSortKey(folderThis, roleThis).compareTo(buildSortKey(folderThat, roleThat));
+   }
+
+   /**
+    * Builds the text compareTo sorts by: folder depth, then folder path, then role if there is one.
+    */
+   private static String buildSortKey(String folder, String role) {
       // Counts backslashes found after index 0 to get the depth. For example, "A\\B\\C" gives 2,
       // so the key is "02A\\B\\C". Shallower paths therefore sort first while depths stay below
-      // 100.
-      startPos = folderThis.indexOf('\\',startPos);
-      while(startPos>0){
-         countThis++;
-         startPos = folderThis.indexOf('\\',startPos+1);
-      }
-      StringBuilder sbThis = new StringBuilder(ModDocInfo.numFormat.format(countThis));
-      sbThis.append(folderThis);
-
-      int countThat = 0; startPos = 0;
-      startPos = folderThat.indexOf('\\',startPos);
-      while(startPos>0){
-         countThat++;
-         startPos = folderThat.indexOf('\\',startPos+1);
-      }
-      StringBuilder sbThat = new StringBuilder(ModDocInfo.numFormat.format(countThat));
-      sbThat.append(folderThat);
-
-      // The -303 value is appended after the path, so it only separates records whose
-      // depth-prefixed paths are equal.
-      String roleThis = (String)this.fieldMappings.get(-303);
-      String roleThat = (String)mdi.getFieldMappings().get(-303);
-
-      if(null != roleThis)
-         sbThis.append(roleThis);
-
-      if(null != roleThat)
-         sbThat.append(roleThat);
-
-      // Plain lexicographic comparison of the built keys.
-      return sbThis.toString().compareTo(sbThat.toString());
+      // 100. A leading backslash ends the count at once, so such a path has depth 0.
+      int depth = 0;
+      int pos = folder.indexOf('\\');
+      while(pos>0){
+         depth++;
+         pos = folder.indexOf('\\',pos+1);
+      }
+
+      //prefix the path with its depth in the folder hierarchy
+      StringBuilder sb = new StringBuilder(ModDocInfo.numFormat.format(depth));
+      sb.append(folder);
+
+      // The role is appended after the path, so that it separates records whose depth-prefixed
+      // paths are equal.
+      if(null != role)
+         sb.append(role);
+
+      return sb.toString();
    }
 }
